The charging lock screen can end up with several news feeds piled on top of each other in the same container. It happens when the feed stream delivers more than once, when it fails after already delivering a feed, and when the screen's view is rebuilt while an earlier feed or feed request is still around. Hidden feeds stay alive underneath the visible one. We want at most one feed in the container at any time. A feed that is already there should survive a later failure of its stream, which should only be logged, and a destroyed view should receive no more feeds.

The feed is set up at the end of onActivityCreated. A FeedBuilder supplies newFragmentObservable, an onErrorResumeNext swaps in FragmentSourceProvider when that stream errors, and every fragment that comes through is put into R.id.container with transaction.add under the tag "newsFeed". Nothing there asks whether the container already holds a feed. The add call is therefore only right if exactly one fragment ever arrives during the life of the child fragment manager, and the surrounding lines do not guarantee that.

I see three ways for a second one to arrive. The stream is an Observable, so it may emit more than once. It may also emit and then fail, in which case the resume function starts the fallback and its fragment arrives as well. Finally, onActivityCreated runs once per view, not once per fragment object, so a view that is torn down and built again starts a whole new load while the child fragment manager still has the earlier feed.

The third case has a variant through saved state. When the host is recreated, the child fragment manager restores a "newsFeed" fragment whose transaction ran before the state was saved. The fresh load then adds its own fragment beside it. The existing comment about commitAllowingStateLoss only concerns commits that come after the save, so it does not cover this.

Take a stream that emits feed A and then errors, with a fallback that emits feed B. Under the present lines A is added, the error starts the fallback, and B is added too. The container holds both, with B normally drawn over A, the same tag on each, and the Texts.k1() show event logged twice. With the new lines A is shown, the error goes on to ErrorLogger, B is never requested, and the event is logged once.

Now take a recreated screen where A was restored and the new load emits B. Today the result is again A and B together. With the new lines B replaces A, so the container ends with B alone. Until B arrives the restored A stays on display, which is kinder than an empty area, and if both the builder and the fallback fail then A simply remains.

The central step is to use transaction.replace instead of add. I considered looking up the "newsFeed" tag and removing whatever is found before adding, but commitAllowingStateLoss only schedules the transaction. Two emissions handled in the same main-thread pass would both look before either commit has run, both find nothing, and both add. A replace is resolved when the transaction executes, so the second one sees the first one's fragment and removes it.

Skipping the load whenever a tagged fragment already exists is another possibility. I decide against it because a recreated screen would then stay on an old feed for good, whereas today it always asks for a new one. Replacing keeps that refresh and drops only the pile-up.

Replace alone would still let a late failure swap a working feed for the fallback while someone is reading it. The fallback exists for the case where the builder's stream gives nothing, so I record whether that stream has delivered and resume with the fallback only if it has not. Otherwise the error is passed on unchanged through Observable.error. The flag is local to a single load, so a rebuilt view starts again with its fallback available.

That choice brings a subtlety with observeOn. In its plain form an error may overtake items still queued for the main thread. If A is queued and the error jumps ahead, A is dropped, and because the flag is already set no fallback would run either, leaving the container empty. Passing true for the delay-error argument makes the queued fragment arrive first and the error after it. Without that argument the new rule could lose a feed in a case where the present code still gets one from the fallback.

The remaining gap is the lifetime of the subscription. It is bound with bindUntilDestroy, and going by the comment beside it emissions stop on destroy, which I take to mean the fragment's destruction and not the view's. A view rebuilt inside a living fragment then has two loads running, and the older one could finish last and replace the newer feed. So I keep the Disposable that subscribeBy returns and dispose it in onDestroyView. The existing binding stays as it is, since it does no harm and still covers full destruction.

Disposing on the main thread also deals with a fragment that is queued but not yet handed over, because observeOn checks for disposal before it delivers. I clear the field afterwards so the finished subscription is not held. The one thing to check is that the base class leaves onDestroyView open, which is probably so, as it is an ordinary Fragment callback.

Because the loading now has several connected rules, I move it out of onActivityCreated into a method of its own, with a small companion that performs the transaction. The FeedBuilder arguments stay the same, source() is still read before the stream, and the tag, container and show event are kept. LockScreenActivity creates this screen through BatteryChargeFragment.create(), and that call needs no adjustment.

Two comments become untrue and need to follow. The header says the fallback is used when the builder's stream fails, which now holds only if nothing has been delivered. The comment on ErrorLogger says the container stays empty after a failure, but a feed that was already shown, or one that was restored, now remains there. I word both to match.

A test should pin down the number of fragments in the container and not just the presence of the tag. Useful cases are two emissions in a row leaving the second, an emission followed by an error leaving the first with no fallback request, an immediate error still giving the fallback feed, and recreation with a restored feed ending with one. A further case should destroy the view before a pending stream emits, and check that no transaction follows. The emission-then-error case should queue both before the main looper runs, since that is the ordering the delayed error protects.

@@ -1,10 +1,10 @@
 /*
  * Runs the charging lock screen. It binds and refreshes the activity-scoped ChargeStateViewModel,
  * shows the battery level as text and as a Lottie progress frame, and pulses a charge effect while
- * the view is resumed. It also loads a news-feed child fragment into the container. The feed comes
- * from FeedBuilder, or from FragmentSourceProvider when that stream fails. The settings icon opens
- * a popup whose close item leads to a confirmation dialog; confirming turns smart charge off and
- * finishes the host activity.
+ * the view is resumed. It also loads a news feed into the container, which holds one feed child
+ * fragment at a time. The feed comes from FeedBuilder, or from FragmentSourceProvider when that
+ * stream fails before it delivers anything. The settings icon opens a popup whose close item leads
+ * to a confirmation dialog; confirming turns smart charge off and finishes the host activity.
  */
 package app.lock.main.screen.battery
 
@@ -45,6 +45,7 @@
 import com.tz.gg.zz.lock.v.popup.EasyPopup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
     private val viewModel = lazy { ViewModelProvider(requireActivity()).get(ChargeStateViewModel::class.java) }
     private fun getViewModel() = viewModel.value
 
+    /**
+     * The feed load that belongs to the current view. It is disposed with that view, so a load
+     * started for an earlier view cannot deliver into a later one.
+     */
+    private var feedSubscription: Disposable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LscLayoutBatChaKlContainerBinding.inflate(inflater, container, false)
 
@@ -94,27 +101,7 @@
             }
         })
 
-        // The slot from findFeedSlot may be null. The builder's own source is captured first so
-        // the fallback can reuse it if the builder's fragment stream errors. Emissions stop on
-        // destroy and are delivered on the main thread, where fragment transactions must run.
-        val source = FeedBuilder(findFeedSlot(), requireActivity(), false, false, true).let {
-            val feedSource = it.source()
-            it.newFragmentObservable.onErrorResumeNext {
-                FragmentSourceProvider(feedSource).createFragmentObservable()
-            }.compose(bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
-        }
-        // Each emitted fragment is added under the tag "newsFeed". commitAllowingStateLoss lets a
-        // late emission commit after state is saved, but that transaction is not kept in the saved
-        // state.
-        source.subscribeBy(
-            onError = ErrorLogger,
-            onNext = {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.container, it, "newsFeed")
-                transaction.commitAllowingStateLoss()
-                Tracking.tracker().logShow(Texts.k1())
-            }
-        )
+        loadNewsFeed()
     }
 
     // Picks the first feed slot whose type is "4".
@@ -140,6 +127,55 @@
         return feedSlot
     }
 
+    /**
+     * Starts the feed load for the view being set up. This runs once per view, so the child
+     * fragment manager may already hold a feed from an earlier view or from saved state.
+     */
+    private fun loadNewsFeed() {
+        // The slot from findFeedSlot may be null. The builder's own source is captured first so
+        // the fallback can reuse it if the builder's fragment stream errors.
+        val builder = FeedBuilder(findFeedSlot(), requireActivity(), false, false, true)
+        val feedSource = builder.source()
+        // Turns true with the first feed from the builder. From then on an error is passed to
+        // ErrorLogger instead of swapping the delivered feed for the fallback.
+        var delivered = false
+
+        // Emissions are delivered on the main thread, where fragment transactions must run. Errors
+        // are delayed there, because an error that overtook a queued feed would drop it.
+        feedSubscription = builder.newFragmentObservable
+            .doOnNext { delivered = true }
+            .onErrorResumeNext { error ->
+                if (delivered) {
+                    Observable.error<Fragment>(error)
+                } else {
+                    FragmentSourceProvider(feedSource).createFragmentObservable()
+                }
+            }
+            .compose(bindUntilDestroy())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribeBy(
+                onError = ErrorLogger,
+                onNext = { showNewsFeed(it) }
+            )
+    }
+
+    private fun showNewsFeed(feed: Fragment) {
+        // replace is resolved when the transaction runs, so it also removes a feed whose commit was
+        // still pending here. commitAllowingStateLoss lets a late emission commit after state is
+        // saved, but that transaction is not kept in the saved state.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, feed, "newsFeed")
+        transaction.commitAllowingStateLoss()
+        Tracking.tracker().logShow(Texts.k1())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts a load of its own.
+        feedSubscription?.dispose()
+        feedSubscription = null
+        super.onDestroyView()
+    }
+
     private fun observeBatteryLevel() {
         BatteryLiveData.get().observe(viewLifecycleOwner, object : Observer<BatteryInfo> {
             override fun onChanged(input: BatteryInfo) {
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Used as the feed stream's onError, so a failure is logged and the container stays empty.
+     * Used as the feed stream's onError, so a failure is logged and the container keeps what it
+     * has: the feed already shown, or nothing if none has arrived.
      */
     private object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
